The month grid always begins its weeks on a Sunday. Users in many countries expect Monday first, and some expect Saturday, so the dates sit in columns they misread. Let a screen choose which weekday opens the week, including while the grid is already on display, and keep that choice when the grid moves to another month. Reject a value that is not a weekday. Whoever labels the columns must be able to learn which weekday each one holds. Screens that choose nothing must keep today's Sunday layout, and the selected date must not change.

The Sunday start is fixed in one calculation. buildDays reads the weekday of the first of the month into firstDayOfWeek, and if that is not Calendar.SUNDAY it moves startDate back by the difference between the two. The 42 cells then run on from there one day at a time. Nothing outside that calculation decides which weekday the first column holds, so this is where the choice has to take effect, and the rest is a matter of storing it and keeping it consistent.

One tempting source for the choice is the Calendar itself, which carries its own first day of the week. I don't want to read it silently. That value comes from the device's locale, so screens that work today would shift to Monday on some phones and not on others, while their column headings are probably fixed to Sunday first. An explicit setting on the adapter, starting out as Calendar.SUNDAY, leaves every present screen as it is and makes the switch deliberate.

The arithmetic needs more than swapping a constant. With Sunday as the start, the subtraction can never go negative, because Sunday is 1, the lowest value. With Monday as the start, a month that opens on a Sunday gives 1 minus 2, which is -1. Taking the absolute value, as the present line does, would back up one day and put a Saturday in the Monday column. A bare remainder is wrong too, since Java keeps the sign, and negating it would push the start forward and drop the first of the month. Adding 7 before taking the remainder by 7 gives the proper count for every pair of weekdays.

Take October 2025, which opens on a Wednesday, value 4. Today the grid backs up 3 days and its first cell is 28 September. With the setting left alone the new calculation is 4 minus 1 plus 7, remainder 3, so the same cell comes first. With Monday chosen it is 4 minus 2 plus 7, remainder 2, and the grid opens on 29 September, a Monday.

June 2025 is the harder case because it opens on a Sunday. Today no days lead in and the first cell is 1 June, which the new calculation also gives for Sunday weeks, with a remainder of 0. For Monday weeks it gives 1 minus 2 plus 7, so 6 days lead in and the grid starts on 26 May. Six is also the most that can ever lead in, and 6 plus 31 is 37, so 42 cells still hold any month whatever the start. The array size can stay, though the comment that explains it has to speak of the chosen weekday and not of Sunday.

The choice can arrive before or after the cells exist. Before the first buildDays, days is null and there is nothing to lay out again, so storing the value is enough. I would rather not build at that point, since filling the cells is an explicit step for callers. Once the cells exist, leaving them alone would show Sunday weeks under Monday headings until someone happened to rebuild, so the setter runs buildDays itself. Choosing the weekday that is already in force does nothing.

A month change matters as well. CalendarFragment calls setup again on an adapter it already holds, so a value reset there would fall back to Sunday as soon as the month moved on. setup therefore leaves the field alone, and its comment should say so. Because the field has an initial value, it is already Sunday when the constructor runs setup, and the constructor keeps its signature.

Selection needs no work. The selected day is matched by year, month and day and not by cell index, so the highlight follows its date to the new column. An index is a different matter: a position taken before the switch can mean another day afterwards. That is inherent in moving the columns, and I will state it on the setter so that nobody holds one across the call.

Headings have to agree with the grid, so the adapter should answer which weekday a column holds, even before any cells are built. With Monday chosen, column 0 gives 2 and column 6 wraps round to 1, Sunday. For the setter's argument, anything outside Calendar.SUNDAY to Calendar.SATURDAY should fail with an IllegalArgumentException. A 0 or an 8 would otherwise pass through the remainder and yield a plausible but mislabelled grid, which is much harder to trace.

Tests should pin the first cell of October and June 2025 for Sunday and Monday starts, and that 30 June is still among the cells in the Monday case. Beyond that, they should check that a switch after buildDays changes the cells at once, that the choice holds across setup followed by buildDays, that the selected date is the same afterwards, that the column answer matches the weekday of the first seven cells, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Backs a month grid of 42 day cells, six weeks of seven starting on a Sunday, and tracks today
- * plus one selected day. setup, which the constructor calls, fixes the month; buildDays then fills
+ * Backs a month grid of 42 day cells, six weeks of seven, and tracks today plus one selected day.
+ * Weeks start on a Sunday unless setWeekStart picks another weekday.
+ * setup, which the constructor calls, fixes the month; buildDays then fills
  * the cells. getCount and getView read days, which stays null until buildDays runs. Selection
  * changes through selectDay or setSelectedFromString, and getView compares each cell with today
  * and the selected day by year, month and day to pick its colors.
@@ -36,6 +37,10 @@
 
     private CalendarDay selected;
 
+    // Weekday of the first column, as a Calendar constant. setup leaves it alone, so it outlives a
+    // change of month.
+    private int weekStart = Calendar.SUNDAY;
+
     static class CalendarViewHolder {
         public TextView dayText;
     }
@@ -48,7 +53,7 @@
     /**
      * Changes the passed Calendar. today and selected are captured from its current date first,
      * then it is moved to day 1 of its month, which buildDays relies on to find the first weekday.
-     * Months are 0-based here, as in Calendar.
+     * Months are 0-based here, as in Calendar. The weekday chosen through setWeekStart is kept.
      */
     public void setup(Context context, Calendar calendar) {
         this.context = context;
@@ -149,10 +154,39 @@
     }
 
     /**
-     * Starts from the first of the month and backs up to the preceding Sunday. DAY_OF_WEEK runs
-     * from 1 for Sunday to 7 for Saturday, so a month whose first day is a Wednesday (4) starts 3
-     * days earlier. 42 cells always cover the month, since at most 6 days lead in and a month has
-     * at most 31 days.
+     * Chooses the weekday shown in the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY; any other value throws IllegalArgumentException. Cells that have been built
+     * already are built again at once. The selection is held by date and does not change, but a
+     * position obtained before the call may mean a different day after it.
+     */
+    public final void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + weekStart);
+        }
+        if (weekStart == this.weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        // Before the first buildDays there is nothing to lay out again.
+        if (this.days != null) {
+            this.buildDays();
+        }
+    }
+
+    /**
+     * Weekday held by a column, counted from 0, as a Calendar constant. Meant for the headings
+     * above the grid, so it does not need buildDays to have run.
+     */
+    public final int getColumnWeekday(int column) {
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Starts from the first of the month and, unless that day is a weekStart day itself, backs up
+     * to the preceding one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month whose
+     * first day is a Wednesday (4) starts 3 days earlier when weeks start on Sunday and 2 days
+     * earlier when they start on Monday. 42 cells always cover the month, since at most 6 days
+     * lead in and a month has at most 31 days.
      */
     public final void buildDays() {
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -163,9 +197,10 @@
         startDate.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         startDate.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
 
-        if (firstDayOfWeek != Calendar.SUNDAY) {
-            startDate.add(Calendar.DAY_OF_MONTH, -Math.abs(firstDayOfWeek - Calendar.SUNDAY));
-        }
+        // Adding 7 keeps the count from going negative when the month opens on a weekday numbered
+        // below weekStart.
+        int leadingDays = (firstDayOfWeek - weekStart + 7) % 7;
+        startDate.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         CalendarDay[] days = new CalendarDay[42];
         for (int i = 0; i < days.length; i++) {
